Publisher terms, privacy policy and publisher name are fetched from the server at start-up. The result lives only in memory for that session. On the next launch without a network connection, the app goes back to the values bundled in the asset. Those may be older than what the server last gave, so users can be shown outdated legal links or an outdated publisher name.

The app should remember the last server response that parses correctly. On a later start it should use that response in place of the bundled values until a fresh response arrives. If the saved copy is missing or unreadable, the bundled values should still apply.

Right now the three static fields get their values from two places. `init` reads the bundled asset and assigns `sUserProtocolUrl`, `sPrivacyPolicyUrl` and `sPublisherName` from its `termsOfService`, `privacyPolicy` and `publisherName` keys. Later, `loadPublisherExtraParams` may overwrite all three from a server response inside `onSuccess`. The server values are never written anywhere. If the device has no connection, the method makes no request and sets up no retry, so the asset values stay for the whole session. The next start begins from the asset again, whatever the server said before. DefaultParamsManager reads these getters to decide which links and name to show, so a stale asset value reaches the UI.

What I want is for the last good server response to survive a restart. Init should layer it on top of the asset. The asset still comes first because it is always present and gives a base. The saved response then overrides it, the same way a live response does today. A later successful request overrides both, as it already does. The rule "the getters return whichever source finished last" still holds; there is simply one more source, and it runs right after the asset inside `init`.

For storage I'll use the app's SharedPreferences through the `Context` both methods already receive. That needs one new import, `android.content.SharedPreferences`. I store the raw response string instead of three separate values. Parsing the stored string reuses exactly the code that parses the asset and the live response, so all three sources behave the same. Storing three keys would mean another write path that could drift from the JSON handling. The preference file name and key become two private constants next to the asset file name. This is new local data that no server depends on, and the request and its response format stay untouched.

The parsing is currently repeated in `init` and `onSuccess`, and the saved response would need it a third time. So I move it into one private `applyParams(String)` that parses and assigns the three fields. The existing fastjson comment about absent keys goes with it. The behaviour is unchanged: an absent key still sets its field to null, as both call sites do now. In `onSuccess`, `applyParams(data)` runs first and only then the response is saved. If `JSON.parseObject` throws, or returns null and `result.getString` then throws, the save is skipped. So an unparseable body is never persisted and cannot poison the next start. The `context` parameter of `loadPublisherExtraParams` is already `final`, so the anonymous callback can pass it to the save helper.

In `init`, the saved response is read in its own try/catch after the asset block, not inside it. If the asset cannot be read or parsed, the saved response should still apply. If the saved string is corrupt, the exception is printed and the fields keep whatever the asset set. That matches how `init` already handles failures: print and carry on, so start-up never fails. An empty or missing saved value (the read defaults to null) skips the apply, just as an empty asset does now.

Two examples. Say the asset has `termsOfService` set to A, and on a previous run the server returned B. Today, an offline start gives `getUserProtocolUrl()` returning A for the whole session. With the change, `init` first sets A, then applies the saved response and sets B, so the getter returns B even though no request runs. Now say the last server response had no `publisherName`. Today that session ends with `sPublisherName` null. After a restart it goes back to the asset's name. With the change, the saved response is applied on restart, so the field is null again, just as it was when the server response was live. DefaultParamsManager checks `TextUtils.isEmpty` on each getter before using it, so a null still falls back to its own default there.

The bubble check is unaffected. That game returns before any request, so nothing is ever saved for it. Its `init` finds no saved value and keeps the asset values, exactly as today. A game name that merely matches ignoring case also stays on that path.

I also looked at merging per field, so that a server response missing a key would keep the asset value for it. That would quietly change today's documented rule that a missing key sets the field to null, and that rule is not what this task is about. Saving the whole response keeps the old behaviour intact for every key.

The class header comment needs updating to mention the saved response as a source in `init` and the saving step in the load path. The `onSuccess` comment gets a sentence saying that only a response that parses is saved. The "no connection" comment stays accurate: the values from `init` still stay in place, and they now simply include the saved response.

A test should pin down four things. First, after a successful load with B, a fresh `init` returns B even though the asset says A. Second, a body that fails to parse leaves both the fields and the saved value unchanged. Third, a corrupt saved string leaves the asset values in place. Fourth, with no saved value, `init` behaves exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds three publisher strings in static fields: a terms-of-service URL, a privacy policy URL and
- * a publisher name. The getters return these fields. init fills them from a bundled asset, and
- * loadPublisherExtraParams may later overwrite them with a server response, so the getters return
- * whichever source finished last. Before either has set them, the getters return null.
+ * a publisher name. The getters return these fields. init fills them from a bundled asset and then
+ * from the last server response saved on the device, if there is one. loadPublisherExtraParams may
+ * later overwrite them with a fresh server response, which is saved for the next start, so the
+ * getters return whichever source finished last. Before any has set them, the getters return null.
  */
 package com.zeus.core.impl.common.config.extra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,8 @@
 public class PublisherExtraParamsManager {
     private static final String TAG = PublisherExtraParamsManager.class.getName();
     private static final String ZEUS_PUBLISHER_EXTRA_CONFIG_FILE = "zeus_publisher_extra_config";
+    private static final String ZEUS_PUBLISHER_EXTRA_CACHE_SP = "zeus_publisher_extra_cache";
+    private static final String KEY_LAST_SERVER_PARAMS = "last_server_params";
     private static String sUserProtocolUrl;
     private static String sPrivacyPolicyUrl;
     private static String sPublisherName;
@@ -32,16 +36,23 @@
             String config = FileUtils.readAssetsEncryptionFile(context, ZEUS_PUBLISHER_EXTRA_CONFIG_FILE);
             LogUtils.d(TAG, "[read publisher extra config] " + config);
             if (!TextUtils.isEmpty(config)) {
-                JSONObject result = JSON.parseObject(config);
-                // fastjson's getString returns null for an absent key, so a config without one of
-                // these keys leaves that field null.
-                sUserProtocolUrl = result.getString("termsOfService");
-                sPrivacyPolicyUrl = result.getString("privacyPolicy");
-                sPublisherName = result.getString("publisherName");
+                applyParams(config);
             }
         } catch (Exception e) {
             // Read and parse failures are only printed, so start-up goes on without these values
             // instead of failing.
+            e.printStackTrace();
+        }
+        try {
+            // The last server response saved on this device wins over the bundled asset, so an
+            // offline start keeps the values the server gave last time. Its own failures are
+            // printed separately and leave the asset values in place.
+            String cached = readCachedParams(context);
+            LogUtils.d(TAG, "[read cached publisher extra params] " + cached);
+            if (!TextUtils.isEmpty(cached)) {
+                applyParams(cached);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -62,13 +73,12 @@
                     LogUtils.d(TAG, "[load publisher extra params success] " + data);
                     try {
                         if (!TextUtils.isEmpty(data)) {
-                            JSONObject result = JSON.parseObject(data);
                             // A successful response overwrites all three fields the same way init
                             // does. Server values replace asset values, and a key missing from the
-                            // response sets its field to null.
-                            sUserProtocolUrl = result.getString("termsOfService");
-                            sPrivacyPolicyUrl = result.getString("privacyPolicy");
-                            sPublisherName = result.getString("publisherName");
+                            // response sets its field to null. Only a response that parses is
+                            // saved, so the next start can use it before or without a request.
+                            applyParams(data);
+                            saveCachedParams(context, data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,6 +93,25 @@
         }
     }
 
+    private static void applyParams(String data) {
+        JSONObject result = JSON.parseObject(data);
+        // fastjson's getString returns null for an absent key, so data without one of these keys
+        // sets that field to null.
+        sUserProtocolUrl = result.getString("termsOfService");
+        sPrivacyPolicyUrl = result.getString("privacyPolicy");
+        sPublisherName = result.getString("publisherName");
+    }
+
+    private static String readCachedParams(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ZEUS_PUBLISHER_EXTRA_CACHE_SP, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SERVER_PARAMS, null);
+    }
+
+    private static void saveCachedParams(Context context, String data) {
+        SharedPreferences sp = context.getSharedPreferences(ZEUS_PUBLISHER_EXTRA_CACHE_SP, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_SERVER_PARAMS, data).apply();
+    }
+
     public static String getPrivacyPolicyUrl() {
         return sPrivacyPolicyUrl;
     }
